Native ads created for a screen are tracked by an id built from the scene name and the activity's identity hash code. Identity hash codes are not guaranteed unique. Ids of screens that have gone away also stay tracked unless the ads library reports a destroy. So a later screen can land on an id that is still tracked. It then never gets its own native ad and reloads one made for a dead screen, while the tracked ids keep growing. Each live activity should get its own native ad exactly once, and tracking should end when that activity is gone.

Today showNativeNotificationAd builds onlyId as "native_" plus the scene plus System.identityHashCode(activity). It adds that string to mNativeIds, which is a synchronized HashSet of strings. Creation and the destroy callback happen only when Set.add returns true. The only way an id leaves the set is the destroy callback passed to setNaviteAdOnDestory.

That has two weaknesses, and they feed each other. First, an identity hash code is not a unique object id. Two different activities, especially one created after an older one was collected, can report the same value. Second, nothing ties the set entry to the activity's lifetime. If the library never fires the destroy callback for a finished screen, its string stays in the set forever.

Take an example. MainActivity instance A has scene main and identity hash 0x1a2b, so its id is native_main_ plus that hash. A is finished and collected, and no destroy callback arrives. A new instance B of the same screen happens to get 0x1a2b as well. Set.add returns false, so createNaviteAd is never called for B. loadNaviteAd and nativeAdShow then run against an ad that was created with A and bound to it. B shows no ad of its own, and A's id can never be freed. Even without a collision, every screen instance that is never destroyed leaves one more string in the set.

The fix is to key the tracking by the activity object itself, held weakly. A synchronized WeakHashMap from Activity to its id does that. The entry of a collected activity disappears on its own, and two live activities are always distinct keys whatever their hash codes. The id itself no longer uses the identity hash. It ends in a number from an AtomicInteger counter, so every created ad gets an id unique for the process: the first is native_main_1, the next screen's is native_main_2, and so on. I keep the native_ plus scene prefix so ids still read the same way in the library's logs.

I considered keeping the string set and clearing it from onPause. Pausing is not destruction, though, and the ad is meant to survive a pause and resume. The weak map follows the real lifetime without needing a new lifecycle hook from the callers. I also considered capturing the activity in the destroy callback so the entry could be removed by key. The library probably keeps that callback for as long as the ad lives, so capturing the activity would pin it in memory. Instead the callback removes the entry by value through mNativeIds.values().remove(onlyId). Ids are unique, so at most one mapping matches. The synchronized map's values view locks on the map itself, so this is safe against concurrent calls.

The lookup and the insert have to be one step. Otherwise two concurrent first calls for the same activity could both create an ad. So the get, the choice of id and the put sit in a synchronized block on mNativeIds, and a created flag carries the outcome out of the block. Everything after that is unchanged: the offsets and NO_OFFSET handling, the top-before-left argument order, and the unconditional loadNaviteAd and nativeAdShow. A second call for the same live activity finds its stored id and only reloads and shows. After a destroy callback, the next call for that activity creates the ad again, as before, but under a fresh number rather than the old string. A destroy callback that arrives after its activity was collected finds no matching value and does nothing.

The imports change with this. HashSet and Set go away. Map, WeakHashMap and AtomicInteger come in, and Collections stays for synchronizedMap. The comment on the field and the comment on the key format have to describe the new scheme. The DC_NATIVE switch and the early return are untouched.

A test should pin down four things. Two calls with the same activity create once and load twice with the same id. Two different activities get two different ids even when they share a scene. After the destroy handler registered for an id runs, the next call for that activity creates again with a different id. Finally, the id still starts with native_ and the scene name.

@@ -20,8 +20,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.cocos2dx.javascript.service.SDKConfig;
 
@@ -56,8 +57,13 @@
      * older screen does not drop the newer one.
      */
     private WeakReference<Activity> mCurrentActivity;
-    /** Ids of the native ads created through AdHelper and not destroyed since. */
-    private final Set<String> mNativeIds = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Id of the native ad created through AdHelper for each activity and not destroyed since. Keys
+     * are held weakly, so the entry of a collected activity goes away with it.
+     */
+    private final Map<Activity, String> mNativeIds = Collections.synchronizedMap(new WeakHashMap<Activity, String>());
+    /** Source of the suffix that makes every native ad id unique for the life of the process. */
+    private final AtomicInteger mNativeSeq = new AtomicInteger();
 
     /**
      * Created lazily under the class lock, so concurrent first calls get the same object.
@@ -143,12 +149,19 @@
         // A DC_NATIVE setting of 0 turns native ads off: nothing is created, loaded or shown.
         if (dm.getServerAdConfig(DataManager.DC_NATIVE) == 0) return;
         String scene = getSceneName(activity);
-        // The key is unique per scene and activity instance, e.g. scene main gives native_main_
-        // followed by the identity hash, so a new instance of the same screen gets its own ad.
-        final String onlyId = "native_" + scene + "_" + System.identityHashCode(activity);
-        // Set.add returns false for an id already tracked, so creation and the destroy callback
-        // happen once per id until that ad is destroyed.
-        if (mNativeIds.add(onlyId)) {
+        final String onlyId;
+        final boolean created;
+        synchronized (mNativeIds) {
+            String known = mNativeIds.get(activity);
+            created = known == null;
+            // The key is unique per scene and creation, e.g. scene main gives native_main_ followed
+            // by a sequence number, so a new instance of the same screen never reuses an older id.
+            onlyId = created ? "native_" + scene + "_" + mNativeSeq.incrementAndGet() : known;
+            if (created) mNativeIds.put(activity, onlyId);
+        }
+        // An activity that already has an ad reuses its id, so creation and the destroy callback
+        // happen once per activity until that ad is destroyed.
+        if (created) {
             int left = dm.getNativeAdXOffset(scene);
             int top = dm.getNativeAdYOffset(scene);
             // Note the argument order: top comes before left.
@@ -158,12 +171,12 @@
             AdHelper.setNaviteAdOnDestory(onlyId, new CompletionHandler<String>() {
                 @Override
                 public void complete(String retValue) {
-                    mNativeIds.remove(onlyId);
+                    mNativeIds.values().remove(onlyId);
                 }
 
                 @Override
                 public void complete() {
-                    mNativeIds.remove(onlyId);
+                    mNativeIds.values().remove(onlyId);
                 }
 
                 @Override
